Resolving the Java generic form of a Kotlin supertype does more reflection work than the answer needs. This job probably runs once per supertype. For an interface, it asks the class for its interfaces twice, each time as a separate array. For a class that directly extends java.lang.Object, it asks for the generic superclass although Object can never carry type arguments. Please make this lookup cheaper for both cases. The resolved types must stay the same, including their type arguments, and a supertype that Java reflection does not know must still fail with the same error message.

Job 2 starts from a Java class, `jClass`, and the Java class of one of its supertypes, `javaClass`. It has to return that supertype as `jClass` declares it, type arguments included. The present code first compares `jClass.superclass` with `javaClass`. On a match it returns `genericSuperclass`. Otherwise it looks for `javaClass` in `jClass.interfaces` and uses the index to read `jClass.genericInterfaces`.

The result is right, but the interface branch pays twice. `getInterfaces` and `getGenericInterfaces` each hand the caller an array of their own, so a successful lookup gets two arrays of the same length and keeps one element of the second. A class with several supertypes probably goes through this job once for each of them, so the waste grows with the number of interfaces.

The superclass branch has a smaller waste, but it hits the most common case. Any class without an explicit superclass has java.lang.Object there, and the code still calls `genericSuperclass`. If the class has a generic signature, for instance because it implements `Comparable` with an argument, the runtime has to consult that signature to answer. The answer is always plain Object, because Object declares no type parameters.

I want to decide first which kind of supertype I am looking for. `javaClass.isInterface` settles that, because an interface is never what `superclass` returns and a class never appears among the interfaces. So each call needs only one of the two lookups. A class that is not the superclass also no longer causes a pointless search through the interfaces before the error.

For interfaces I walk `genericInterfaces` alone. Each element is either a plain `Class` or a `ParameterizedType`, and the latter gives its class through `rawType`. Comparing that raw class with the wanted one finds the entry, and the entry itself is the result. The parallel order of the two arrays, on which the index lookup relies, no longer matters. For the superclass I keep the check against `jClass.superclass` and return the class directly when it is Object. Every other superclass still goes through `genericSuperclass`.

Take `java.util.ArrayList` as `jClass` and `java.io.Serializable` as the supertype. At present the superclass comparison with `AbstractList` fails, `interfaces` yields `List`, `RandomAccess`, `Cloneable` and `Serializable`, the index is 3, and a second array of four is requested to read element 3. With the new lookup, the one generic array is walked to its fourth entry and `Serializable` is returned. For `java.util.List` on the same class, the first entry is a `ParameterizedType` whose raw class is `List`, so the result still prints as `java.util.List<E>`. For a class that implements `Comparable` of itself and extends nothing, asking for Object returns Object both ways, but the new path never calls `genericSuperclass`.

A wider shortcut is tempting: return any supertype directly when its `typeParameters` array is empty. I decide against it for two reasons. Asking for `typeParameters` can itself mean reading the supertype's signature, so generic supertypes would pay extra. It is also wrong for some superclasses, because an inner class of a generic outer class has no type parameters of its own, yet its generic form can still carry the arguments of the outer class. Object is the one class where the answer is certain without asking anything. I also leave out remembering results between calls, since that would raise questions of lifetime and class loaders that this small saving does not justify.

The failure path needs care. Both lookups return null when they find nothing, and the job then throws `KotlinReflectionInternalError` with the existing "No superclass of" text. This covers an interface as `jClass`, whose `superclass` is null: asking for Object there fails today after an empty search and will fail with the same message. One corner does differ. If the wanted interface is absent and the class's signature also names a type that cannot be loaded, reading `genericInterfaces` may raise the runtime's own error before ours. That needs two faults at once and is a failure in either case, so I accept it.

The rest of the program needs no change, because the job still returns a `Type` and takes the same inputs. Existing tests expect `java.util.AbstractList<E>` and `java.util.List<E>` from this job, and those cover the parameterized superclass and the parameterized interface. The only new import is `ParameterizedType`, and the opening comment should say that the interface list is read at most once.

Further tests should pin down the cases where the two approaches could drift apart. One is a non-generic interface that is not first in the list, such as `Serializable` on `ArrayList`. Another is Object on a class that has a generic signature. The last two are failures, an unrelated class and an unrelated interface, both checked for the exact message. I would not assert timings, since the gain is in reflection calls and arrays avoided and will vary between runtimes.

@@ -3,7 +3,8 @@
  * of the wrong type throws ClassCastException. Job 0 reports a call click and a call_start_click
  * event. It then routes to /live/live with a LiveCallRouteInitializer, which copies the same
  * request id and call parameters onto the route. Job 1 parses a delimited protobuf message, job 2
- * resolves a Java generic supertype, and the secondary constructors fix taskType at 0 and 3.
+ * resolves a Java generic supertype, reading the interface list at most once, and the secondary
+ * constructors fix taskType at 0 and 3.
  */
 package app.live.route
 
@@ -25,6 +26,7 @@
 import com.lib.mine.widget.PayMethodView
 
 import java.io.ByteArrayInputStream
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.UUID
 
@@ -91,21 +93,16 @@
             val javaClass = UtilKt.toJavaClass(cls)
                 ?: throw KotlinReflectionInternalError("Unsupported superclass of $owner: $cls")
             val jClass = holder.jClass
-            // Taking the generic form keeps type arguments: for a class extending Base<String>,
-            // genericSuperclass yields Base<String>, while superclass gives only Base.
-            val javaType: Type =
-                if (jClass.superclass == javaClass) {
-                    jClass.genericSuperclass!!
+            // An interface is never a superclass and a class is never listed among the
+            // interfaces, so only one of the two lookups has to run.
+            val javaType: Type? =
+                if (javaClass.isInterface) {
+                    genericInterfaceOf(jClass, javaClass)
                 } else {
-                    // getInterfaces and getGenericInterfaces list interfaces in the same
-                    // declaration order, so the index found here picks the matching generic form.
-                    val index = jClass.interfaces.indexOf(javaClass)
-                    if (index < 0) {
-                        throw KotlinReflectionInternalError("No superclass of $owner in Java reflection for $cls")
-                    }
-                    jClass.genericInterfaces[index]!!
+                    genericSuperclassOf(jClass, javaClass)
                 }
             javaType
+                ?: throw KotlinReflectionInternalError("No superclass of $owner in Java reflection for $cls")
         }
         3 -> c9.g_2(activity as c9.h_2, primary as N9.l_2, secondary as P_2)
         else -> {
@@ -122,4 +119,37 @@
 
     constructor(activity: c9.h_2, primary: N9.l_2, secondary: P_2) :
         this(primary, 3, secondary, activity)
+
+    /**
+     * Returns [target] in the generic form in which [jClass] extends it, or null when [target] is
+     * not the direct superclass of [jClass].
+     */
+    private fun genericSuperclassOf(jClass: Class<*>, target: Class<*>): Type? {
+        if (jClass.superclass != target) {
+            return null
+        }
+        // Object has no type parameters, so the generic signature of jClass need not be read.
+        if (target == Any::class.java) {
+            return target
+        }
+        // Taking the generic form keeps type arguments: for a class extending Base<String>,
+        // genericSuperclass yields Base<String>, while superclass gives only Base.
+        return jClass.genericSuperclass!!
+    }
+
+    /**
+     * Returns [target] in the generic form in which [jClass] lists it, or null when [jClass] does
+     * not list [target] as a direct interface.
+     */
+    private fun genericInterfaceOf(jClass: Class<*>, target: Class<*>): Type? {
+        // Each call to getInterfaces or getGenericInterfaces hands out its own array. The generic
+        // one also gives the raw class of every entry, so it is the only one requested.
+        for (type in jClass.genericInterfaces) {
+            val rawType: Type = if (type is ParameterizedType) type.rawType else type
+            if (rawType == target) {
+                return type
+            }
+        }
+        return null
+    }
 }
